The foxglove generator builds exactly the same shape every time it succeeds. The Random it is handed is never read, so every big foxglove faces the same way and clusters of them look stamped out. The flower should face one of four directions, chosen from that Random, turned about the vertical axis through its base. The stem, leaves, petals and stamen should keep their relative layout. The checks that decide whether a site is accepted, and what happens when one is rejected, should stay exactly as they are today.

Today the generate method `a` takes `par2Random` but never reads it. After the site checks pass, it sets every block of the pattern with a literal offset from the base. The offsets are written as `par3 + dx`, `par4 + dy` and `par5 + dz` straight into calls to the inherited `a` overloads. The four-argument form is used for the base, stem, leaves and stamen, and the five-argument form with value 7 is used for the petals. Every successful call therefore gives the same block set relative to the base. The header comment says so outright: par2Random is never read.

The shape has a clear front and back. The leaves sit on one diagonal at base+3 and on the +z side at base+4. The left and right petal groups are uneven, and the tallest petal is at (+1, +13, +1). Because nothing varies, every flower leans the same way in the world. The Random is already passed in, so the cleanest source of variety is to use it for the orientation.

I want to turn the pattern by a random number of quarter turns about the y axis through the base. This uses only the x and z parts of each offset, so heights stay as written. For rotation r I map (dx, dz) as follows: r = 0 gives (dx, dz), r = 1 gives (-dz, dx), r = 2 gives (-dx, -dz), and r = 3 gives (dz, -dx). Each is a bijection on integer offsets, so blocks that were at distinct positions stay distinct. The turned shape has the same number of positions, and nothing lands on something else.

I also considered mirroring instead of rotating. It would give only two variants, and a mirrored flower is not how a plant grows. A random stem height was another option, but it would change the vertical extent and how the flower relates to whatever is above it. I would have to reason about heights the current lines never check. Rotation keeps the footprint and height untouched.

The site scan matters here. It covers x and z from -2 to +2 around the base, a square centred on the base, and every horizontal offset in the pattern lies inside that square. A quarter turn maps that square onto itself. So the scan still covers every column the rotated flower stands over, and it does not need to change. The base block at (0, 0, 0) and the stamen at (0, +11, 0) are on the axis and do not move under any rotation. I leave those two calls as they are.

I will draw the rotation with `par2Random.nextInt(4)` after the scan and before the base block is placed. Putting it there means a rejected site consumes no random values, as today. Whether the column check fails or the 5x5 scan returns false, the caller's Random is left exactly as it was.

Only an accepted site takes one extra value from the generator. The program creates this generator with `new WorldGenFCFoxglove(true)` in the flower block, probably to grow the big form in place. Any randomness the caller uses after a successful grow will come from a sequence shifted by one value. I think that is acceptable because nothing there should depend on the exact sequence, but it is worth checking at that call site.

To keep the placement readable, I will add two small static helpers that return the turned x and turned z for a rotation and an offset. I will also add a pair of `placeRotated` methods that mirror the two `a` overloads. One takes a meta argument and one does not, so the stem, leaves and petals reach the same `a` form they use today.

I prefer passing the un-turned offset at every call site over precomputing turned coordinates inline. Each call still reads as the pattern offset it has always been, such as (-1, 6, 0) for the first left petal. The rotation is applied in one place. The unknown rotation values 0 to 3 are handled by a switch whose default returns the offset unchanged, so rotation 0 is exactly today's layout.

A whole-block rewrite is needed for the stem, the leaves and the three petal groups. Most of those calls carry a horizontal offset that has to be turned. I will also convert the stem's centre column to the helper so the stem group reads uniformly, even though (0, y, 0) is unaffected.

The value 7 on the petals stays unchanged under every rotation. I am assuming it does not encode a direction. That is probably so, since every petal in every group uses it, but it still has to be checked against the petal block.

Two examples show the effect. Take a base at (100, 64, 200), meaning par4 is 64 after the walk-down loop, and suppose `nextInt(4)` returns 1. Today the first left petal goes to (99, 70, 200). With rotation 1, the offset (-1, 6, 0) turns into (0, 6, -1), so it goes to (100, 70, 199).

For the same base and rotation 1, the leaf at offset (-2, 3, -2) goes to (102, 67, 198) instead of today's (98, 67, 198). With rotation 0 both placements are identical to today's. In all four rotations the base at (100, 64, 200) and the stamen at (100, 75, 200) stay where they are.

Several comments have to be corrected. The header statement that par2Random is never read becomes false and must describe the quarter turns. The petal comment calls the groups left, centre and right; those names now describe rotation 0 only, and I will say so. The comments on the stem's plus shape, the leaf heights and the stamen's free spot stay true in the turned frame, because a rotation preserves adjacency and distinctness.

A test should drive the method with a Random subclass whose `nextInt(int)` returns a chosen value, and it should record every position and id passed to the placement. It should pin four things. Rotation 0 reproduces the current set exactly. Rotations 1 to 3 give the rotated offsets, such as the first petal at (0, 6, -1) for rotation 1, with the same block count. A rejected site, whether through the column check or the 5x5 scan, returns false without calling `nextInt` at all. The base and stamen positions do not depend on the rotation.

@@ -2,8 +2,9 @@
  * Builds a fixed multi-block shape from a start column. It walks the column down, requires the
  * block reached to have the id apa.y.cz, then scans a 5x5 area beneath it, and only if both checks
  * pass does it place the whole pattern through the inherited a overloads. Either check can fail
- * and return false; in that case nothing is placed. par2Random is never read, so every successful
- * call builds the same pattern relative to the base.
+ * and return false; in that case nothing is placed and par2Random is not read. On success
+ * par2Random picks one of four quarter turns about the vertical axis through the base, so the
+ * same pattern is built facing one of four directions.
  */
 package Calsator.Gen;
 
@@ -60,81 +61,87 @@
 				}
 			}
 			
+			// The orientation is chosen only once the site is accepted, so rejected sites draw
+			// nothing from par2Random. The 5x5 scan above is square around the base, so it covers
+			// the footprint in every orientation.
+			int rotation = par2Random.nextInt(4);
+			
 			// The base position itself is replaced with apa.z.cz first; every later offset is
 			// measured from this same base.
 			a(par1World, par3 + 0, par4 + 0, par5 + 0, apa.z.cz);
 			// FCStem forms a plus of five blocks at base+1 (centre and the four side neighbours)
 			// and a column continuing straight up to base+5.
-			a(par1World, par3 - 1, par4 + 1, par5 + 0, modflowercraft.FCStem.cz);
-			a(par1World, par3 + 0, par4 + 1, par5 - 1, modflowercraft.FCStem.cz);
-			a(par1World, par3 + 0, par4 + 1, par5 + 0, modflowercraft.FCStem.cz);
-			a(par1World, par3 + 0, par4 + 1, par5 + 1, modflowercraft.FCStem.cz);
-			a(par1World, par3 + 0, par4 + 2, par5 + 0, modflowercraft.FCStem.cz);
-			a(par1World, par3 + 0, par4 + 3, par5 + 0, modflowercraft.FCStem.cz);
-			a(par1World, par3 + 0, par4 + 4, par5 + 0, modflowercraft.FCStem.cz);
-			a(par1World, par3 + 0, par4 + 5, par5 + 0, modflowercraft.FCStem.cz);
-			a(par1World, par3 + 1, par4 + 1, par5 + 0, modflowercraft.FCStem.cz);
+			placeRotated(par1World, par3, par4, par5, rotation, -1, 1, 0, modflowercraft.FCStem.cz);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 1, -1, modflowercraft.FCStem.cz);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 1, 0, modflowercraft.FCStem.cz);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 1, 1, modflowercraft.FCStem.cz);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 2, 0, modflowercraft.FCStem.cz);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 3, 0, modflowercraft.FCStem.cz);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 4, 0, modflowercraft.FCStem.cz);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 5, 0, modflowercraft.FCStem.cz);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 1, 0, modflowercraft.FCStem.cz);
 			// Four FCLeaves are set next to the stem, two at base+3 and two at base+4.
-			a(par1World, par3 - 2, par4 + 3, par5 - 2, modflowercraft.FCLeaves.cz);
-			a(par1World, par3 - 1, par4 + 3, par5 - 1, modflowercraft.FCLeaves.cz);
-			a(par1World, par3 + 0, par4 + 4, par5 + 1, modflowercraft.FCLeaves.cz);
-			a(par1World, par3 + 0, par4 + 4, par5 + 2, modflowercraft.FCLeaves.cz);
+			placeRotated(par1World, par3, par4, par5, rotation, -2, 3, -2, modflowercraft.FCLeaves.cz);
+			placeRotated(par1World, par3, par4, par5, rotation, -1, 3, -1, modflowercraft.FCLeaves.cz);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 4, 1, modflowercraft.FCLeaves.cz);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 4, 2, modflowercraft.FCLeaves.cz);
 			
 			//Left side
 			
-			a(par1World, par3 - 1, par4 + 6, par5 + 0, modflowercraft.FCPetal.cz, 7);
-			// Every petal call in this file passes the same value 7 to the five-argument a
-			// overload; the left, centre and right groups place 10, 17 and 17 petals spanning
-			// base+6 to base+13.
-			a(par1World, par3 - 1, par4 + 7, par5 + 0, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 - 1, par4 + 8, par5 - 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 - 1, par4 + 8, par5 + 0, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 - 1, par4 + 8, par5 + 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 - 1, par4 + 9, par5 + 0, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 - 1, par4 + 9, par5 + 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 - 1, par4 + 10, par5 + 0, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 - 1, par4 + 10, par5 + 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 - 1, par4 + 11, par5 + 1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, -1, 6, 0, modflowercraft.FCPetal.cz, 7);
+			// Every petal placement passes the same value 7 to the five-argument a overload; the
+			// left, centre and right groups place 10, 17 and 17 petals spanning base+6 to
+			// base+13. Left and right name the sides as written, which is rotation 0; the other
+			// rotations turn the whole head with the rest of the pattern.
+			placeRotated(par1World, par3, par4, par5, rotation, -1, 7, 0, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, -1, 8, -1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, -1, 8, 0, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, -1, 8, 1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, -1, 9, 0, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, -1, 9, 1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, -1, 10, 0, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, -1, 10, 1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, -1, 11, 1, modflowercraft.FCPetal.cz, 7);
 			
 			//Center
 			
-			a(par1World, par3 + 0, par4 + 6, par5 - 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 0, par4 + 6, par5 + 0, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 0, par4 + 6, par5 + 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 0, par4 + 7, par5 - 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 0, par4 + 7, par5 + 0, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 0, par4 + 7, par5 + 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 0, par4 + 8, par5 - 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 0, par4 + 8, par5 + 0, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 0, par4 + 8, par5 + 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 0, par4 + 9, par5 - 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 0, par4 + 9, par5 + 0, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 0, par4 + 9, par5 + 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 0, par4 + 10, par5 - 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 0, par4 + 10, par5 + 0, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 0, par4 + 10, par5 + 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 0, par4 + 11, par5 + 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 0, par4 + 12, par5 + 1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 6, -1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 6, 0, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 6, 1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 7, -1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 7, 0, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 7, 1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 8, -1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 8, 0, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 8, 1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 9, -1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 9, 0, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 9, 1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 10, -1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 10, 0, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 10, 1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 11, 1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 0, 12, 1, modflowercraft.FCPetal.cz, 7);
 			
 			//Right side
 			
-			a(par1World, par3 + 1, par4 + 6, par5 + 0, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 1, par4 + 7, par5 + 0, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 1, par4 + 8, par5 - 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 1, par4 + 8, par5 + 0, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 1, par4 + 8, par5 + 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 1, par4 + 9, par5 - 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 1, par4 + 9, par5 + 0, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 1, par4 + 9, par5 + 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 1, par4 + 10, par5 - 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 1, par4 + 10, par5 + 0, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 1, par4 + 10, par5 + 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 1, par4 + 11, par5 - 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 1, par4 + 11, par5 + 0, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 1, par4 + 11, par5 + 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 1, par4 + 12, par5 + 0, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 1, par4 + 12, par5 + 1, modflowercraft.FCPetal.cz, 7);
-			a(par1World, par3 + 1, par4 + 13, par5 + 1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 6, 0, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 7, 0, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 8, -1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 8, 0, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 8, 1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 9, -1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 9, 0, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 9, 1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 10, -1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 10, 0, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 10, 1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 11, -1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 11, 0, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 11, 1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 12, 0, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 12, 1, modflowercraft.FCPetal.cz, 7);
+			placeRotated(par1World, par3, par4, par5, rotation, 1, 13, 1, modflowercraft.FCPetal.cz, 7);
 			
 			
 			
@@ -147,4 +154,49 @@
 		return true;
 	}
 	
+	// Turns a pattern offset by the given number of quarter turns about the vertical axis through
+	// the base and gives its x part; rotation 0 leaves the offset as written.
+	private static int rotatedX(int rotation, int dx, int dz)
+	{
+		switch(rotation)
+		{
+		case 1:
+			return -dz;
+		case 2:
+			return -dx;
+		case 3:
+			return dz;
+		default:
+			return dx;
+		}
+	}
+	
+	// The z part of the same turn as rotatedX.
+	private static int rotatedZ(int rotation, int dx, int dz)
+	{
+		switch(rotation)
+		{
+		case 1:
+			return dx;
+		case 2:
+			return -dz;
+		case 3:
+			return -dx;
+		default:
+			return dz;
+		}
+	}
+	
+	// Places through the four-argument a overload at the base plus the turned offset.
+	private void placeRotated(aab world, int x, int y, int z, int rotation, int dx, int dy, int dz, int id)
+	{
+		a(world, x + rotatedX(rotation, dx, dz), y + dy, z + rotatedZ(rotation, dx, dz), id);
+	}
+	
+	// Places through the five-argument a overload at the base plus the turned offset.
+	private void placeRotated(aab world, int x, int y, int z, int rotation, int dx, int dy, int dz, int id, int meta)
+	{
+		a(world, x + rotatedX(rotation, dx, dz), y + dy, z + rotatedZ(rotation, dx, dz), id, meta);
+	}
+	
 }
